The dice game tests promise more than they check. The class description says that repeating bets the player cannot afford leaves the stakes on the table as they were, but the case for it looks only at their total, so a stake wiped or moved between characters goes unnoticed. Scoring is thin too: the counting case rolls the first and fourth faces only, and an empty bet is tried with just one match value. We want each stake, an empty table, every face, three different dice and every match value covered, with all existing checks kept.

The class description states three promises: dice are counted per character, the best match names a result, and a repeat the player cannot pay for leaves the stakes and their total untouched. The assertions cover only part of that. I want the cases to hold the popup to all of it, because stakes are gold the player has put down, and the next roll charges them.

The clearest gap is in the repeat case. It puts 5 on the bear and 0 on the panda, records last bets of 5 and 10, gives the player 10 gold and clicks the repeat button. Afterwards it checks that the JamPopup is open and that getTotalWagerCount returns 5. Nothing reads wagerCount back from the two character containers, although the comment just above the total speaks of the stakes still placed.

A concrete fault shows why that matters. Suppose the click clears the bear to 0 but leaves the popup's total at 5. The present assertions pass, since 5 equals 5. Under the new lines the expected map is bear 5 and panda 0, the map read back is bear 0 and panda 0, and the case fails on the difference. A stake moved from the bear to the panda is caught in the same way, and the total would never reveal it.

I read the stakes back through the same reflective helper that the character method uses to write wagerCount, so I need no assumption about a getter on the container. The result is a map from characterId to stake. Comparing whole maps rather than two separate numbers means a failure names the character that is wrong, and an entry that should not be there cannot slip by.

The second repeat situation worth pinning is an empty table. With last bets of 5 and 10 and only 10 gold held, the bear's bet could be paid alone but the pair could not. A popup that places bets one after another until the gold runs out would leave 5 on the bear. The new case expects both stakes and the total to stay 0, with the JamPopup open, so a half-finished repeat shows up plainly.

Both repeat cases need the same preparation: the wager resource, two characters, the last bets and the gold held. Copying those lines would make it easy for the two to drift apart, so I gather them in one helper that takes the two stakes. It passes their sum to rolled as the wager, which keeps total and stakes consistent at the start. For 5 and 0 that gives exactly the wager of 5 the existing case sets up today.

On the counting side, the present case rolls faces 0, 3 and 0 and expects the bear twice. The popup is given six character ids, so the mermaid, monkey, pig and portia do not appear in that roll. If the lookup went wrong for the last index, say face 5 counting as the pig, this roll would be unaffected. Rolling 5, 5, 5 and expecting portia three times does expose it, so I loop over every index and roll three of the same face.

That loop needs the list of ids outside the rolled helper, so I make it a constant and let the helper use it. Expected names then come from the same order the popup receives, and a seventh character would be covered without touching the loop. I hand the popup a fresh ArrayList copy instead of the constant itself: a list from Arrays.asList still lets its elements be replaced, and one case should not be able to reorder the ids for another.

Three different dice are the other missing shape. Faces 5, 1 and 2 should give portia, mermaid and monkey once each. I roll them out of index order on purpose, so the count cannot depend on the dice arriving sorted. What order winnerCharacters should then have is not something I want to decide here, since the popup may list characters by appearance or by some other rule.

For that reason the shared counting check compares the list's size and its contents as a set. The size matters as much as the set: a roll of 1, 1, 1 that recorded the mermaid three times would collapse to one element in a set and look fine, while the size of 3 against an expected 1 fails. The existing counting case keeps its own assertions and is not routed through this check, so nothing it says today gets weaker.

The empty bet is the last thin spot. Today a roll of 1, 1, 1 with a wager of 0 is scored with a best match of 3 only and must give EMPTY_BETS. The same wager with 0, 1 or 2 is where an implementation might answer LOST_ALL_BETS, EACH_DICE_DIFFERENT or TWO_DICE_SAME instead. I run all four values and build a new popup for each, so a status left over from an earlier pass cannot hide a missing assignment. The value 3 stays in the range, so the present check survives.

I considered going further and testing a repeat that succeeds. The popups here are built without their layout, and placing a stake probably updates labels or images that do not exist in that state, so such a case would be testing the harness more than the game. A refused repeat already runs in this setup. I also leave the gold balance alone, because how to read it back still has to be checked.

All of this rests on the popup already behaving as the description says, which is probably so for the empty table and the lower match values but has to be confirmed by running the cases. If one fails, I would treat it as a finding about the popup and not soften the expectation. The description itself needs a small update, so that it mentions every face and the empty table alongside what it already claims.

@@ -24,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A roll of the dice game scored: how many dice show each character, and the result the best
- * match gives (nothing bet, each die different, two or three the same); repeating the last bets
- * with too little to pay for them leaves the stakes on the table, and their total, as they were.
+ * A roll of the dice game scored: how many dice show each character, for every face, and the
+ * result the best match gives (nothing bet, each die different, two or three the same); repeating
+ * the last bets with too little to pay for them leaves each stake on the table, and their total,
+ * as they were, and an empty table empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiceRollTest {
+
+	/** The character each face of a die shows, by face index. */
+	private static final List<String> CHARACTER_IDS = Arrays.asList("bear", "mermaid", "monkey", "panda", "pig", "portia");
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,7 +63,7 @@
 	private static DiceGamePopup rolled(int wager, int... faces) throws Exception {
 		// The popup's state after a roll, without its textured layout.
 		DiceGamePopup popup = FeatureTestGame.withoutLayout(DiceGamePopup.class);
-		FeatureTestGame.set(popup, "characterIds", Arrays.asList("bear", "mermaid", "monkey", "panda", "pig", "portia"));
+		FeatureTestGame.set(popup, "characterIds", new ArrayList<String>(CHARACTER_IDS));
 		FeatureTestGame.set(popup, "winnerCharacters", new ArrayList<String>());
 		List<DiceContainer> dices = new ArrayList<DiceContainer>();
 		for (int face : faces) {
@@ -76,6 +82,22 @@
 	}
 
 	@Test
+	public void everyFaceCountsForItsOwnCharacter() throws Exception {
+		for (int face = 0; face < CHARACTER_IDS.size(); face++) {
+			assertCounted(Collections.singletonMap(CHARACTER_IDS.get(face), 3), rolled(10, face, face, face));
+		}
+	}
+
+	@Test
+	public void threeDifferentDiceCountOnceEach() throws Exception {
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("portia", 1);
+		expected.put("mermaid", 1);
+		expected.put("monkey", 1);
+		assertCounted(expected, rolled(10, 5, 1, 2));
+	}
+
+	@Test
 	public void diceAreCountedPerCharacterAndTheBestMatchNamesTheResult() throws Exception {
 		DiceGamePopup popup = rolled(10, 0, 3, 0);
 		Map<String, Integer> expected = new HashMap<String, Integer>();
@@ -88,7 +110,44 @@
 		assertEquals(DiceGamePopup.ResultStatus.THREE_DICE_SAME, result(popup, 3));
 		assertEquals(DiceGamePopup.ResultStatus.EACH_DICE_DIFFERENT, result(popup, 1));
 		assertEquals(DiceGamePopup.ResultStatus.LOST_ALL_BETS, result(popup, 0));
-		assertEquals(DiceGamePopup.ResultStatus.EMPTY_BETS, result(rolled(0, 1, 1, 1), 3));
+		// with nothing bet the match does not matter
+		for (int bestMatch = 0; bestMatch <= 3; bestMatch++) {
+			assertEquals(DiceGamePopup.ResultStatus.EMPTY_BETS, result(rolled(0, 1, 1, 1), bestMatch));
+		}
+	}
+
+	private static void assertCounted(Map<String, Integer> expected, DiceGamePopup popup) throws Exception {
+		assertEquals(expected, FeatureTestGame.call(popup, "getWinnerCharacterIds", new Class<?>[0]));
+		// each character shown is listed once, in whatever order
+		List<?> winners = (List<?>) FeatureTestGame.get(popup, "winnerCharacters");
+		assertEquals(expected.size(), winners.size());
+		assertEquals(expected.keySet(), new HashSet<Object>(winners));
+	}
+
+	private static Map<String, Integer> gold(int bear, int panda) {
+		Map<String, Integer> gold = new HashMap<String, Integer>();
+		gold.put("bear", bear);
+		gold.put("panda", panda);
+		return gold;
+	}
+
+	/** The table with these stakes on it, last bets of 5 on the bear and 10 on the panda, and 10 gold held. */
+	private static DiceGamePopup table(int bear, int panda) throws Exception {
+		DiceGamePopup popup = rolled(bear + panda, 0, 0, 0);
+		FeatureTestGame.set(popup, "diceWagerRes", DbResource.Resource.GOLD);
+		FeatureTestGame.set(popup, "characters", Arrays.asList(character(popup, "bear", bear), character(popup, "panda", panda)));
+		FeatureTestGame.set(popup, "lastBetsMap", gold(5, 10));
+		User.initializeResource(DbResource.Resource.GOLD, 10);
+		return popup;
+	}
+
+	private static Map<String, Object> stakes(DiceGamePopup popup) throws Exception {
+		Map<String, Object> stakes = new HashMap<String, Object>();
+		for (Object each : (List<?>) FeatureTestGame.get(popup, "characters")) {
+			DiceCharacterContainer character = (DiceCharacterContainer) each;
+			stakes.put(character.characterId, FeatureTestGame.get(character, "wagerCount"));
+		}
+		return stakes;
 	}
 
 	private static DiceCharacterContainer character(DiceGamePopup popup, String id, int stake) throws Exception {
@@ -102,19 +161,24 @@
 	@Test
 	public void repeatingBetsThatCostMoreThanTheGoldHeldKeepsTheWinnersStakeInTheTotal() throws Exception {
 		// after a win the winner's 5 gold stay on the bear; the last bets were 5 on the bear and 10 on the panda
-		DiceGamePopup popup = rolled(5, 0, 0, 0);
-		FeatureTestGame.set(popup, "diceWagerRes", DbResource.Resource.GOLD);
-		FeatureTestGame.set(popup, "characters", Arrays.asList(character(popup, "bear", 5), character(popup, "panda", 0)));
-		Map<String, Integer> lastBets = new HashMap<String, Integer>();
-		lastBets.put("bear", 5);
-		lastBets.put("panda", 10);
-		FeatureTestGame.set(popup, "lastBetsMap", lastBets);
-		User.initializeResource(DbResource.Resource.GOLD, 10);
+		DiceGamePopup popup = table(5, 0);
 
 		popup.click(WidgetId.REPEAT_LAST_BET_BUTTON);
 
 		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP) instanceof JamPopup);
 		// the next roll charges the stakes still placed
+		assertEquals(gold(5, 0), stakes(popup));
 		assertEquals(5, popup.getTotalWagerCount());
 	}
+
+	@Test
+	public void repeatingBetsOnAnEmptyTablePlacesNoneWhenTheGoldHeldPaysForOnlyOne() throws Exception {
+		DiceGamePopup popup = table(0, 0);
+
+		popup.click(WidgetId.REPEAT_LAST_BET_BUTTON);
+
+		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP) instanceof JamPopup);
+		assertEquals(gold(0, 0), stakes(popup));
+		assertEquals(0, popup.getTotalWagerCount());
+	}
 }
